Track repeats itself in ways that make it harder to change safely. The short `event(eventCode, additionParams)` overload copies the initialized check and the hand-off to AttaReportManager from the full overload, so the two can drift apart. `init` buries its work in a nested block and builds the resolution from `Track.getInstance().appContext` instead of the context it was just given, reading the same field twice through the singleton. Each concern should live in one place, and `init` should work from its own argument. What callers send and when events are dropped must not change.

The full `event` overload takes an element id, event code, element param, stay time and additional params. When `initialized` is true, it calls `reportAtta` with the event code first, then the element id, element param and stay time. The short overload takes only an event code and the params. It checks `initialized` again and calls `reportAtta(eventCode, "", "", "", additionParams)`. So the gate and the hand-off are written twice, once per overload.

The short overload is just a special case of the full one, with empty element id, element param and stay time. Right now that is only true by accident. If someone later adds a step to the full overload, such as a default param, the short path would skip it without anyone noticing. The clean fix is to have the short overload call `event("", eventCode, "", "", additionParams)`. The positions need care: the full overload puts the element id first and the event code second, while `reportAtta` puts the event code first. With the delegating call, the full overload passes `reportAtta(eventCode, "", "", "", additionParams)`, which matches today's call exactly.

A worked example shows this. The SDK start-up code calls `Track.getInstance().event("box_tv_initial", buildAdditionParamsMap(...))`. Suppose `buildAdditionParamsMap` builds {v1=a}. After init, the current code calls `reportAtta("box_tv_initial", "", "", "", {v1=a})`. The new code calls `event("", "box_tv_initial", "", "", {v1=a})`, which passes the `initialized` check and calls the same `reportAtta("box_tv_initial", "", "", "", {v1=a})`. Before init, or after `destroy`, both versions fail the check and drop the event silently, because that check now lives only in the full overload. The comment saying element fields and stay time are sent as empty strings is still true and stays on the short overload. I also add a short note on the full overload saying that both overloads end there, so the next reader knows where to put shared logic.

I considered adding a small private helper that only returns `initialized`, and calling it from all three entry points. That removes nothing: each method would still have its own `if`, only spelled differently. `eventToSpecialChannel` also cannot route through the full `event`. It calls a different method on AttaReportManager, passes a callback, and passes null rather than an empty string for stay time. Its own check is therefore the only one it needs, and I leave it alone.

One subtle point about delegation: a subclass that overrides the full `event` would now also catch calls to the short one. `Track` is a public, non-final class with a public constructor. The program probably uses it only through `getInstance()`, since every caller I know of goes through the singleton. For such a subclass the new routing is arguably what one would want anyway, so I don't treat it as a risk.

`init` logs the current flag and then, inside `if (!initialized)`, does four things. It stores `app` in `appContext`, writes the resolution into `CommParamHolder.getInstance().f_resolution`, registers the network receiver with `appContext`, and sets `initialized`. The resolution expression is long: it reads `Track.getInstance().appContext` twice, once for height and once for width, joined by "x".

The trip through `getInstance()` is the awkward part. Inside an instance method, `this` is the object being initialized. For the singleton, `Track.getInstance().appContext` happens to equal `app` on that line, because the assignment just ran. For any other `Track` built with the public constructor, though, it reads the singleton's field. That could be null, or a different context. Using `app` directly states the real intent and drops two field reads. The receiver registration likewise can take `app`; on that path it is the same object as `appContext`.

I also invert the condition into an early return: `if (initialized) { return; }`. The work then reads as a flat sequence. The log line stays first, so its text and timing stay the same. The comment saying a second init is ignored, so the receiver is registered only once, is still accurate above the new guard.

The resolution string moves into a private `buildResolution(Context)` that returns height, "x", width. The order matters because `f_resolution` is probably sent to a server, and I must not change its format. Height must stay first. A small javadoc states the order so nobody "fixes" it to width-by-height later. On a device where `DeviceUtil.getWindowHeight` returns 1920 and `getWindowWidth` returns 1080, the old and new code both produce "1920x1080".

Nothing else needs to change. `destroy` still unregisters using `appContext` and clears the flag. The comment that `appContext` is kept so a later init can run again is still true: after `destroy`, the early return is skipped and the four steps run again. The public fields `appContext`, `isDebug` and `initialized` keep their names and types. CommParamHolder reads `Track.getInstance().appContext` and LOG reads `Track.getInstance().isDebug`, and both still get what they get today. `getInitialized`, the fluent setters and `buildAdditionParamsMap` are untouched.

A test should pin down two things. First, with a fake AttaReportManager, or by checking what reaches it, `event("code", map)` after init should produce `reportAtta("code", "", "", "", map)`, and before init it should produce nothing. This guards the argument order that is easiest to get wrong in the delegating call. Second, after `init` with a context whose window is a known height and width, `CommParamHolder.getInstance().f_resolution` should equal "HxW" with height first. Calling `init` twice in a row should register the receiver only once, and `destroy` followed by `init` should register it again.

@@ -40,6 +40,7 @@
     public Boolean initialized = false;
 
     //业务方直接调用的track接口
+    // Both event overloads end here, so the initialized check and the hand-off exist once.
     public void event(String elementId, String eventCode, String elementParam, String stayTime, Map<String,String> additionParams ) {
         if (initialized) {
             AttaReportManager.getInstance().reportAtta(eventCode, elementId, elementParam, stayTime, additionParams);
@@ -47,10 +48,8 @@
     }
 
     public void event(String eventCode, Map<String,String> additionParams ) {
-        if (initialized) {
-            // Element fields and stay time are sent as empty strings.
-            AttaReportManager.getInstance().reportAtta(eventCode, "", "", "", additionParams);
-        }
+        // Element fields and stay time are sent as empty strings.
+        event("", eventCode, "", "", additionParams);
     }
 
     public void eventToSpecialChannel(String attaid, String token, String eventCode, String elementId, String elementParam, Map<String,String> additionParams, HttpCallback callback ) {
@@ -75,13 +74,20 @@
     public void init(Context app) {
         LOG.loggI(TAG, "init : " + initialized);
         // A second init while initialized is ignored, so the receiver is registered only once.
-        if (!initialized) {
-            appContext = app;
-            CommParamHolder.getInstance().f_resolution = DeviceUtil.getWindowHeight(Track.getInstance().appContext) + "x" + DeviceUtil.getWindowWidth(Track.getInstance().appContext);
+        if (initialized) {
+            return;
+        }
+        appContext = app;
+        CommParamHolder.getInstance().f_resolution = buildResolution(app);
+        NetStateHelper.getInstance().registerBroadcast(app);
+        initialized = true;
+    }
 
-            NetStateHelper.getInstance().registerBroadcast(appContext);
-            initialized = true;
-        }
+    /**
+     * Window height, then "x", then window width; the order is kept as CommParamHolder reports it.
+     */
+    private String buildResolution(Context context) {
+        return DeviceUtil.getWindowHeight(context) + "x" + DeviceUtil.getWindowWidth(context);
     }
 
     public void destroy() {
